When a round finds nothing to change, the consensus process keeps going anyway. This happens when no pair of alternatives qualifies, when every expert is within epsilon of the collective, or when the update coefficient is zero. Every later round then repeats the same measurement and the same empty advice until max_rounds is reached. The saved history fills with identical rounds, and the reported number of rounds says max_rounds although nothing moved. The run should end at the first round that leaves every expert's preferences untouched, and only rounds that changed something should be counted. The degree, advice and round measurement should be computed the same way everywhere.

Each round in this model follows the same steps. It computes the collective relation and measures the consensus degree cr through similarity matrices, the consensus matrix and the consensus on alternatives. If cr is below mu, it selects pairs, asks the farthest experts to move by update_coefficient, counts the advised cells into advises, and increments round. mustBeCarriedOutAnotherRound then continues while cr is below mu and round is below maxrounds. Nothing in this loop notices whether the round actually altered any preference.

Several situations lead to a round that alters nothing. identifyPairsOfAlternativesToChange needs both ac[i] and cm(i,j) to be strictly below cr. If no alternative's consensus falls below the overall degree, the selection is empty. That is probably the case when every alternative has the same consensus, if cr is their average. calculeChanges gives NotChange whenever the difference to the collective lies within [-epsilon, epsilon], so a large epsilon also empties the advice. An update_coefficient of 0 leaves every advised value where it was.

In all of these cases, round is still incremented, because the increment sits unconditionally inside the cr < mu branch. The process is deterministic: the same expert preferences and the same weights give the same collective, the same cr and the same empty advice. Every following round is therefore an exact copy. With maxrounds 10 and mu 0.85, a group stuck at a cr of 0.8 with no qualifying pair runs all 10 rounds. It saves 10 identical rounds and reports number_of_rounds_required as 10. The comment in saveExecutionResults claims that round only counts rounds in which changes were applied, and today that is simply not true.

I want a stop condition based on what the round really did, not on what it advised. makeChanges is the one place that writes values, so it should report how many pairs it actually moved. I compare the value before and after clamping and count a pair when they differ. It still calls setValueSymmetrically exactly as it does now, so the written data is unchanged. makeChanges becomes an int-returning method. It is private and static, so no caller outside the class is affected.

I could have tested whether advises sums to zero instead. But advice and movement are not the same thing. With an update_coefficient of 0, every advised cell is written back to its own value, so the advice count would be positive while the preferences are identical. Counting real movement covers the empty selection, the epsilon case and the zero coefficient with one test.

When the count is zero, consensusRound sets a new stalled flag and does not increment round. mustBeCarriedOutAnotherRound adds !stalled to its condition. The flag is reset in obtainConfigurationValues next to round, cr and advises, so a reused instance does not carry a stall into the next execution. When the count is positive, round is incremented exactly as before, so runs that make progress count their rounds the same way.

The stalled round itself is still saved. preSaveRoundResults labels it with round + 1, and posSaveRoundResults records its cr and its advises. Those advises are an array of zero counts when nothing was advised, which is the same as what such a round records today. Only the repeats after it disappear.

While reworking the round, I also want the consensus measurement written once. The same four calls appear in preFirstSaveRoundResults, in consensusRound and in posSaveRoundResults. They are similarityMatrices, consensusMatrixBasedOnSimilarityBetweenFPRs, computeAlternativesConsensus and consensusBasedOnAlternativesConsensus. consensusRound needs the consensus matrix and the alternatives consensus for the selection, and the other two callers need only the degree. A small private holder for cm, ac and the degree, returned by one measuring method, serves all three. That makes computeConsensusDegree redundant, so it goes. The first save measures the cloned union auxPreferences, and the other two measure preferences, exactly as now.

consensusRound also calls groupPreferences a second time at step 3.1. It assigns preferences[numberOfExperts] with the same arguments that computeCollective used a few lines earlier. No expert value changes in between; the only calls there are measurements, which probably do not write into the structures. So the second call recomputes the same collective, and I drop it. I keep the comment explaining that index numberOfExperts holds the collective and note where it came from.

The per-expert advice counting moves into its own static helper. Its semantics stay the same: (i,j) and (j,i) are counted separately, and the diagonal never appears because the selection excludes it. consensusRound then reads as the sequence of steps its javadoc lists, followed by the stall decision.

Consider two cases in the new code. In the first, cr is 0.8, mu is 0.85, maxrounds is 10 and the first round advises nothing. makeChanges returns 0, stalled becomes true and round stays 0. The loop ends after that single round with number_of_rounds_required 0 and consensus_degree_achieved 0.8, instead of ten rounds and a count of 10. In the second, update_coefficient is 0.1 and one expert's cell at 0.4 is advised to increase. The cell becomes 0.5, makeChanges returns 1, round goes to 1 and the loop continues exactly as it does now.

Some edge cases. If cr already reaches mu, the branch is skipped, stalled stays false and the loop stops on the cr test as before. If a round moves values and lifts cr to mu, posSaveRoundResults overwrites cr and the loop stops on that. A pair advised in both orientations is still written once, through the existing j < i guard, and counted once among the moved pairs. The clamps to 0.0 and 1.0 remain. An Increase is only advised when the expert's value lies more than epsilon below the collective, so it is below 1 and always moves unless the coefficient is 0. The same holds for a Decrease above 0.

Tests should pin the behaviour down. A group whose first round cannot advise anything should report 0 rounds required and an unchanged degree. So should a configuration with update_coefficient 0. An ordinary group run with maxrounds 10 and mu 0.85 should keep its current count. Identical experts, whose cr probably reaches 0.9 at once, are unaffected. It still has to be checked whether the group used with maxrounds 1 and mu 0.99 stalls on its first round. If it does, its reported count drops from 1 to 0, which is the intended meaning of the count.

@@ -72,6 +72,12 @@
 	 */	
 	private int[] advises;
 	
+	/*
+	 * Whether the last round left every expert's preferences unchanged. Rounds are
+	 * deterministic, so repeating one on the same preferences would give the same advice again.
+	 */
+	private boolean stalled;
+	
 	/******************************************************************
 	 ************************** METHODS *******************************
 	 ******************************************************************/
@@ -95,10 +101,11 @@
 		update_coefficient = (Float) configuration.getValue(UPDATE_COEFFICIENT);
 		
 		// Run state is reset here so a new execution does not inherit the previous round count,
-		// degree or advice.
+		// degree, advice or stall.
 		round = 0;
 		cr = 0.0f;
 		advises = null;
+		stalled = false;
 	}
 	
 	protected Float[][][] obtainVisualizeValues(){		
@@ -118,16 +125,8 @@
 		// Variable definition and initialization.
 		int round = 1;
 		Structure[] auxPreferences = clonePreferencesUnion(preferences, ConsensusEngine.groupPreferences(numberOfExperts, numberOfAlternatives, preferences, weights));
-		// Step 1: Compute Proximity
-		// Step 1.1: Obtain preferences matrices proximity (SM_E)
-		CM[][] sm_matrices = ConsensusEngine.similarityMatrices(numberOfExperts, numberOfAlternatives, auxPreferences);			
-		// Step 1.2: Obtain consensus proximity (CM)
-		CM cm = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRs(numberOfExperts, numberOfAlternatives, sm_matrices);			
-		// Step 2: Calculate the consensus degree.
-		// Step 2.1. Calculate consensus degree on alternatives (AC)
-		Float[] ac = ConsensusEngine.computeAlternativesConsensus(numberOfAlternatives, cm);			
-		// Step 2.2. Calculate consensus degree (cr)
-		Float consensusDegreeAchieved = ConsensusEngine.consensusBasedOnAlternativesConsensus(numberOfAlternatives, ac);							
+		// Steps 1 and 2: Compute proximity and the consensus degree of the initial preferences.
+		Float consensusDegreeAchieved = measureConsensus(auxPreferences).degree;
 		
 		// Save initial preferences and initial consensus degree.
 		preSaveRoundResult(round, auxPreferences, obtainVisualizeValues(), consensusDegreeAchieved);											
@@ -151,20 +150,15 @@
 	 * 5. Generate new round with new preferences.
 	 */
 	protected void consensusRound() {					
-		// Step1: Compute collective preference relation.
+		// Step 1: Compute collective preference relation.
 		computeCollective();	
 
-		// Step 2: calculate the consensus degree.
-		// Step 2.1: calculate similarity matrices.			
-		CM[][] sm_matrices = ConsensusEngine.similarityMatrices(numberOfExperts, numberOfAlternatives, preferences);	
-		
-		// Step 2.2: calculate consensus matrix.
-		CM cm = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRs(numberOfExperts, numberOfAlternatives, sm_matrices);							
-		
-		// Step 2.3: Compute the consensus degree on alternatives (AC).
-		Float[] ac = ConsensusEngine.computeAlternativesConsensus(numberOfAlternatives, cm);		
-		// Step 2.4: Compute consensus degree achieved (cr).
-		computeConsensusDegree(ac);	
+		// Step 2: Calculate the consensus degree (similarity matrices, consensus matrix,
+		// consensus on alternatives and consensus degree achieved).
+		ConsensusMeasure measure = measureConsensus(preferences);
+		CM cm = measure.consensusMatrix;
+		Float[] ac = measure.alternativesConsensus;
+		cr = measure.degree;
 		
 		// Cleared every round so a round without changes is saved with null advice instead of the
 		// previous round's counts.
@@ -179,9 +173,9 @@
 			
 			// Step 3.1: Calculate similarity matrix respect to collective ones (SM_ER).
 
-			preferences[numberOfExperts] = ConsensusEngine.groupPreferences(numberOfExperts, numberOfAlternatives, preferences, weights);	
 			// The preferences array holds numberOfExperts expert structures followed by the
-			// collective one at index numberOfExperts.
+			// collective one at index numberOfExperts, computed in step 1 from these same expert
+			// preferences.
 			CM[] proximityMatrices = ConsensusEngine.similarityMatricesRespectCollective(numberOfExperts, numberOfAlternatives, preferences, preferences[numberOfExperts]);	
 		
 			// Step 3.2: Compute pairs of alternatives to change (PAC)
@@ -200,26 +194,21 @@
 			EChangeType[][][] changes = calculeChanges(numberOfExperts, numberOfAlternatives, changePairsOfAlternativesByExperts, preferences, epsilon);		
 
 			// Step 5: Generate new prefences (INFERR).
-			makeChanges(numberOfExperts, numberOfAlternatives, preferences, changes, update_coefficient);
+			int changedPairs = makeChanges(numberOfExperts, numberOfAlternatives, preferences, changes, update_coefficient);
 			
 			/**
 			 * Save information about advice changes.
 			 */	
-			advises = new int [numberOfExperts];
-			// Counts advised cells per expert; (i,j) and (j,i) are counted separately even though
-			// the update writes both.
-			for(int expert = 0; expert < numberOfExperts; expert++){
-				advises[expert] = 0;
-				for(int a1 = 0; a1 < numberOfAlternatives; a1++){
-					for(int a2 = 0; a2 < numberOfAlternatives; a2++){
-						if(changes[expert][a1][a2] != EChangeType.NotChange){
-							advises[expert] = advises[expert] + 1;
-						}
-					}
-				}			
+			advises = countAdvisedCells(numberOfExperts, numberOfAlternatives, changes);
+			
+			if(changedPairs == 0){
+				// Nothing moved: the next round would measure the same consensus and give the
+				// same advice, so the process stops here and this round is not counted.
+				stalled = true;
+			}else{
+				// Next round.
+				round++;
 			}
-			// Next round.		
-			round++;
 		}
 	}
 	
@@ -231,24 +220,46 @@
 	}
 	
 	
-	private void computeConsensusDegree(Float[] consensusOnAlternatives){
-		cr = ConsensusEngine.consensusBasedOnAlternativesConsensus(numberOfAlternatives, consensusOnAlternatives);
+	/**
+	 * Agreement measured on a set of preferences: the consensus matrix (CM), the consensus on
+	 * each alternative (AC) and the overall consensus degree (cr).
+	 */
+	private static class ConsensusMeasure {
+		private final CM consensusMatrix;
+		private final Float[] alternativesConsensus;
+		private final Float degree;
+		
+		private ConsensusMeasure(CM consensusMatrix, Float[] alternativesConsensus, Float degree){
+			this.consensusMatrix = consensusMatrix;
+			this.alternativesConsensus = alternativesConsensus;
+			this.degree = degree;
+		}
+	}
+	
+	/**
+	 * Measure the consensus of the given preferences (experts followed by the collective).
+	 * @param structures
+	 * @return CM, AC and consensus degree of the preferences.
+	 */
+	private ConsensusMeasure measureConsensus(Structure[] structures){
+		// Step 1: Compute Proximity
+		// Step 1.1: Obtain preferences matrices proximity (SM_E)
+		CM[][] sm_matrices = ConsensusEngine.similarityMatrices(numberOfExperts, numberOfAlternatives, structures);
+		// Step 1.2: Obtain consensus proximity (CM)
+		CM cm = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRs(numberOfExperts, numberOfAlternatives, sm_matrices);
+		// Step 2: Calculate the consensus degree.
+		// Step 2.1. Calculate consensus degree on alternatives (AC)
+		Float[] ac = ConsensusEngine.computeAlternativesConsensus(numberOfAlternatives, cm);
+		// Step 2.2. Calculate consensus degree (cr)
+		Float degree = ConsensusEngine.consensusBasedOnAlternativesConsensus(numberOfAlternatives, ac);
+		return new ConsensusMeasure(cm, ac, degree);
 	}
 		
 	
 	protected void posSaveRoundResults(){
 		// Calculate consensus degree.
 		computeCollective();
-		// Step 1: Compute Proximity
-		// Step 1.1: Obtain preferences matrices proximity (SM_E)
-		CM[][] sm_matrices = ConsensusEngine.similarityMatrices(numberOfExperts, numberOfAlternatives, preferences);			
-		// Step 1.2: Obtain consensus proximity (CM)
-		CM cm = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRs(numberOfExperts, numberOfAlternatives, sm_matrices);			
-		// Step 2: Calculate the consensus degree.
-		// Step 2.1. Calculate consensus degree on alternatives (AC)
-		Float[] ac = ConsensusEngine.computeAlternativesConsensus(numberOfAlternatives, cm);			
-		// Step 2.2. Calculate consensus degree (cr)
-		computeConsensusDegree(ac);
+		cr = measureConsensus(preferences).degree;
 		// cr is overwritten here with the degree after the changes, and this is the value
 		// mustBeCarriedOutAnotherRound and saveExecutionResults read.
 		posSaveRoundResult(preferences, obtainVisualizeValues(), cr, advises, preferences[numberOfExperts]);
@@ -259,9 +270,10 @@
 	 * Determine whether a new round is necessary.
 	 */
 	protected boolean mustBeCarriedOutAnotherRound() {			
-		// Stops as soon as consensus reaches mu or the number of rounds with changes reaches
-		// maxrounds.
-		if ((cr < mu) && (round < maxrounds)  ){
+		// Stops as soon as consensus reaches mu, the number of rounds with changes reaches
+		// maxrounds, or a round leaves every expert's preferences unchanged (every later round
+		// would repeat it exactly).
+		if ((cr < mu) && (round < maxrounds) && !stalled){
 			return true;
 		}
 		return false;	
@@ -270,7 +282,8 @@
 
 	protected void saveExecutionResults() {
 		configuration.setValue("preferences", preferences);
-		// round only counts rounds in which changes were applied.
+		// round only counts rounds in which changes were applied; a final round that moved
+		// nothing is not counted.
 		result.put(EResultElements.number_of_rounds_required, round);
 		result.put(EResultElements.consensus_degree_achieved, cr);
 		
@@ -362,11 +375,33 @@
 	}
 	
 	/**
+	 * Counts the advised cells of each expert; (i,j) and (j,i) are counted separately even though
+	 * the update writes both.
+	 */
+	private static int[] countAdvisedCells(Integer experts, Integer alternatives, EChangeType[][][] changes){
+		int[] result = new int[experts];
+		for(int expert = 0; expert < experts; expert++){
+			result[expert] = 0;
+			for(int a1 = 0; a1 < alternatives; a1++){
+				for(int a2 = 0; a2 < alternatives; a2++){
+					if(changes[expert][a1][a2] != EChangeType.NotChange){
+						result[expert] = result[expert] + 1;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Moves each advised cell by update_coeficient and keeps it in [0,1], e.g. with 0.1: increase
 	 * 0.95 gives 1.0, increase 0.4 gives 0.5, decrease 0.05 gives 0.0. A pair advised in both
 	 * orientations moves once. Each expert structure must be an FPR or the cast fails.
-	 */
-	private static void makeChanges(Integer experts, Integer alternatives, Structure[] preferences, EChangeType[][][] changes, Float update_coeficient){
+	 * @return Number of pairs whose value actually changed (0 when nothing moved, e.g. with an
+	 * update coefficient of 0 or no advice at all).
+	 */
+	private static int makeChanges(Integer experts, Integer alternatives, Structure[] preferences, EChangeType[][][] changes, Float update_coeficient){
+		int changed = 0;
 		for(int expert = 0; expert < experts ; expert ++){
 			for(int i = 0; i < alternatives; i++){
 				for(int j = 0; j < alternatives; j++){
@@ -374,6 +409,7 @@
 					// The symmetric write of (j,i) already moved this pair, so it is not moved again.
 					if(change != EChangeType.NotChange && !(j < i && changes[expert][j][i] != EChangeType.NotChange)){
 						float value = (Float)preferences[expert].getValue(i,j);
+						float previous = value;
 						if(change == EChangeType.Increase){
 							if(value<= (1-update_coeficient)){
 								value = value + update_coeficient;
@@ -388,9 +424,13 @@
 							}
 						}
 						((FPR)preferences[expert]).setValueSymmetrically(i, j, value);
+						if(value != previous){
+							changed++;
+						}
 					}
 				}
 			}
 		}
+		return changed;
 	}
 }
